The software row on the display settings screen is decided once, when the screen is built. If the check behind it changes while the screen stays alive, for example while the user is away from the app, the row stays missing or stays on show until the screen is rebuilt. It should match the check each time the screen resumes, and return to its layout state when the check no longer passes. Please also rework the click handling so that choosing a row's destination is separate from opening it and tracking the click. Destinations and tracking must stay as they are.

The software row gets its visibility in onActivityCreated and nowhere else that concerns this screen's own logic. The code looks the row up, attaches the listener, asks NetworkUtils.isSoftwareEntryEnabled, and sets the row to View.VISIBLE if the answer is true. There is no else branch, so a false answer leaves the row with whatever the layout gave it. That is fine for the first showing, but it makes the answer a snapshot.

The snapshot goes stale when the fragment resumes without its view being rebuilt. Sending the app to the background and returning is the ordinary case: onResume runs, onActivityCreated does not. Today onResume calls super and sets a value on SharedManager, and never looks at the row. Coming back from one of the settings screens opened here is probably less of a problem, because replacing a fragment normally destroys its view and the creation path runs again on return, though that depends on how replaceFragment works.

Two sequences show the gap. Suppose the layout declares the row as GONE and the check is false at creation, then true at the next resume. Under the present lines the row stays GONE; with the refresh on resume it becomes VISIBLE. Now suppose the check is true at creation and false at the next resume. Today the row stays VISIBLE, since nothing ever undoes the earlier call; afterwards it goes back to GONE, the state the layout declares.

The second sequence needs a decision about what "not enabled" looks like. The tempting answer is to write View.GONE in an else branch. The existing comment argues against it: it says the row keeps whatever visibility the layout gives it. If that layout value happens to be VISIBLE or INVISIBLE, forcing GONE would change what users see today on the very first showing. I prefer to read the row's visibility straight after the lookup, keep it in a private field, and restore that value when the check fails. Whatever the layout says remains the fallback, and I don't have to assume which value it is.

The moment of reading matters. It has to happen before the first refresh, otherwise a passing check would record VISIBLE as the layout's value and the row could never go back. Placing the read directly after the listener is attached and before the refresh settles that. It also behaves when the view is rebuilt: onActivityCreated looks up the new row and reads the value again from that fresh view, so nothing carries over from a row that has already been changed.

I keep a refresh in onActivityCreated as well as adding one to onResume. Moving the check to onResume alone would be shorter, but the row would then hold its layout state for the stretch between creation and resume, which is a small difference from today. The price is that the check runs twice on a first opening. Setting a view to the visibility it already has is harmless, so the second pass changes nothing on screen when the answer is the same. Whether the check itself is cheap should still be confirmed, since it now runs on every resume.

Ordering is safe on the lifecycle side. The platform calls onActivityCreated before onResume for a given view, so softwareRow and the remembered visibility are both set by the time the resume path uses them. I therefore add no null guard; one would only hide a broken setup that already fails at the lookup. I also leave configuration changes out of it. That callback can arrive at less predictable moments, and resume already covers the case where the user comes back to a stale screen.

The other half of the work is onClick. It currently does three jobs in one body: it maps a view id to a fragment class through a mutable cls, it opens that class, and it reports the click to the tracking helper. Alongside cls it carries a titleId that starts at 0 and is assigned 0 again in every row's branch. The variable suggests that rows can have different titles, when in fact replaceFragment always receives 0.

I turn the switch into a private method that takes the view id and returns the class, or null for an id that has no case. Each branch then states its answer with a return, and onClick reads as a short sequence: find the screen, open it if there is one, track the click. The constant title id becomes a literal 0 at the single call. Other parts of the program, such as MenuFragment and MineFragment2, already pass a literal 0 when they open this fragment by class name, so the form is familiar.

A map from view id to class, filled when the rows are bound, would remove the switch altogether. I decide against it because of the colour theme row. Its destination depends on GDApplication.throttle and GDApplication.padiiiUsa, and those are read at the moment of the click. A map built at creation would freeze them, which is the same kind of staleness I am removing from the software row. Keeping the condition inside the method that runs per click preserves the timing.

The theme choice has to come out identical. With throttle true and padiiiUsa false, the first condition holds and the result is ThemeSettingsExtendedFragment, both now and afterwards. With both true, the first condition fails on the negation, the second holds, and the result is ThemeSettingsFragment. With both false, it is ThemeSettingFragment. The conditions and their order stay untouched; only the assignments become returns. An id with no case yields null, so nothing opens, yet trackViewOnClick still runs because it sits outside the null check, as it does today.

For callers there is very little to notice. The public fields softwareRow and rootView keep their names and types, the overridden methods keep their signatures, and the two new methods and the new field are private. The visible difference is the one that is asked for: the software row can now appear or go back while the fragment lives. The comments that describe the row as decided once would become misleading, so the opening description and the note on the softwareRow field need to mention the repeated check.

A test should drive the fragment through creation and then a second resume with the check's answer switched in between, in both directions, and assert the row's visibility each time. It should run the falling case with a layout value other than GONE too, because that is what separates restoring from simply hiding. For clicks, I would pin the class name and title id 0 for the icon size and software rows, the four combinations of the two flags for the theme row, and an unknown view id, which must open nothing and still be tracked once.

@@ -3,7 +3,8 @@
  * clicks on these rows and swaps in the matching settings fragment. The layout is inflated in
  * onCreateFragmentView and only searched in onActivityCreated, so rootView must already be set
  * when the rows are looked up. The title is set on creation and set again after a configuration
- * change, unless the device hides titles.
+ * change, unless the device hides titles. The software row is checked again on every resume, so it
+ * follows its runtime check while the screen stays alive.
  */
 package app.setting;
 
@@ -35,10 +36,15 @@
 public class DisplaySettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Kept as a field because its visibility depends on a runtime check.
+     * Kept as a field because its visibility depends on a runtime check, repeated on every resume.
      */
     public RelativeLayout softwareRow;
     public View rootView;
+    /**
+     * Visibility the layout gives the software row, read before anything changes it. The row goes
+     * back to it whenever the runtime check does not pass.
+     */
+    private int softwareRowLayoutVisibility;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -54,11 +60,9 @@
         rootView.findViewById(R.id.rl_display_color_theme).setOnClickListener(this);
         softwareRow = rootView.findViewById(R.id.rl_display_software);
         softwareRow.setOnClickListener(this);
-        // The software row is made visible only when this check passes; otherwise it keeps
-        // whatever visibility the layout gives it.
-        if (NetworkUtils.isSoftwareEntryEnabled(mContext)) {
-            softwareRow.setVisibility(View.VISIBLE);
-        }
+        // Read from the fresh layout, before the first refresh can change it.
+        softwareRowLayoutVisibility = softwareRow.getVisibility();
+        refreshSoftwareRow();
     }
 
     @Override
@@ -80,46 +84,60 @@
     public void onResume() {
         super.onResume();
         SharedManager.getSharedInstance().setValue(42);
+        // The result of the check may have changed while the screen was in the background.
+        refreshSoftwareRow();
+    }
+
+    /**
+     * Shows the software row while its runtime check passes. Otherwise the row goes back to the
+     * visibility from the layout, which is not assumed to be hidden.
+     */
+    private void refreshSoftwareRow() {
+        if (NetworkUtils.isSoftwareEntryEnabled(mContext)) {
+            softwareRow.setVisibility(View.VISIBLE);
+        } else {
+            softwareRow.setVisibility(softwareRowLayoutVisibility);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
-        Class<?> cls = null;
-        int titleId = 0;
-        // Every branch passes title id 0. A view id with no case leaves cls null, so no screen is
-        // opened, but the click is still tracked below.
-        switch (v.getId()) {
+        Class<?> screen = screenFor(v.getId());
+        if (screen != null) {
+            // The target screen is passed to replaceFragment by its class name, with title id 0.
+            replaceFragment(screen.getName(), 0);
+        }
+        // Tracking runs for every click, whether or not a screen was opened.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Picks the screen that a row opens.
+     *
+     * @param viewId id of the clicked view
+     * @return the fragment class to open, or null when the id belongs to no row
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.rl_display_icon_size:
-                titleId = 0;
-                cls = IconSizeFragment.class;
-                break;
+                return IconSizeFragment.class;
             case R.id.rl_display_color_theme:
                 // Two app-wide flags pick the theme screen. Throttle without padiiiUsa opens the
                 // extended screen. padiiiUsa, with or without throttle, opens
                 // ThemeSettingsFragment. Neither flag opens ThemeSettingFragment.
                 if (GDApplication.throttle && !GDApplication.padiiiUsa) {
-                    cls = ThemeSettingsExtendedFragment.class;
+                    return ThemeSettingsExtendedFragment.class;
                 } else if (GDApplication.padiiiUsa) {
-                    cls = ThemeSettingsFragment.class;
+                    return ThemeSettingsFragment.class;
                 } else {
-                    cls = ThemeSettingFragment.class;
+                    return ThemeSettingFragment.class;
                 }
-                titleId = 0;
-                break;
             case R.id.rl_display_software:
-                titleId = 0;
-                cls = SoftwareClearFragment.class;
-                break;
+                return SoftwareClearFragment.class;
             default:
-                break;
+                return null;
         }
-        if (cls != null) {
-            // The target screen is passed to replaceFragment by its class name.
-            replaceFragment(cls.getName(), titleId);
-        }
-        // Tracking runs for every click, whether or not a screen was opened.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 }
